A station link whose businessJson holds an object or an array as one of its values loses everything. The picker still opens, but with no parameters at all, so the plain values next to the structured one vanish too, and only a stack trace hints at why. We want the station picker to receive every entry the link carries, with a structured value handed over as its JSON text. Links with only plain values, with no businessJson, or with broken JSON should behave as they do today, and the link should still count as handled.

The station branch reads businessJson from the URI and asks Gson to turn it into a HashMap of String to String in one call. That call is all or nothing. Gson's string reader accepts strings, numbers, booleans and null, but it throws as soon as a value starts with a brace or a bracket. The throw lands in the catch block, which prints the trace and replaces params with a fresh empty map. The comment there speaks of a bad businessJson, yet the JSON in this case is perfectly well formed; it is only richer than the target type allows.

Take a businessJson of {"cityId":"12","count":3,"filter":{"open":true}}. Under the present lines Gson reads cityId and count, meets the object under filter, and throws. The picker is launched with an empty map, so cityId and count are gone although nothing is wrong with them. What I want is a map where cityId is "12", count is "3" and filter is the text {"open":true}. With just {"cityId":"12"} the result is a map with that one entry, both now and afterwards.

The cause is the target type, so that is what I change. I parse into a HashMap of String to JsonElement, which can hold any JSON value, and then turn each element into a string myself. The launcher still receives a HashMap of String to String, so nothing about the call into CLISelectStationActivity changes. Only the step between the query value and that map is different.

The obvious smaller option is to keep the present call and do something smarter in the catch block, for instance a second, looser parse. That means parsing twice and printing a stack trace for a link that is valid, and the catch would then have two meanings. Another option is to read the text as a JsonObject and walk its members. I prefer staying with a map type because Gson then uses the same map reading as today. Its less obvious habits, such as rejecting a repeated key, carry over without my having to reproduce them, whereas a JsonObject would quietly keep the last of two equal keys.

The conversion has three cases. A JSON null becomes a null value under its key, because that is what a string map gets from Gson today, and dropping the key would be a needless difference. A primitive goes through getAsString, which gives the same text as now: 3 becomes "3", 1.50 keeps its trailing zero because Gson holds on to the number as written, and true becomes "true". Anything else is an object or an array, and toString on the element yields compact JSON. Whitespace inside a nested value is therefore not preserved, which should not matter to anyone who parses it again.

Missing, blank and malformed input must keep ending in an empty map. Gson returns null for the first two, so I guard the loop with a null check instead of replacing the reference. For malformed text the exception comes out of fromJson before a single entry has been copied, so the map created at the top of the helper is still empty when it is returned. A truncated {"cityId": gives an empty map and a printed trace, exactly as before, and the picker opens regardless.

The parsing moves into a helper of its own, with the element conversion in a second one. The branch inside handleUri then only reads the query value, obtains the map and launches. The launch and consumed = true stay directly below, so the link still counts as handled whatever the JSON looks like. InspectionCourier returns the result of handleUri straight on, so that boolean has to remain as it is.

The map type becomes a constant built from a TypeToken. BusinessJsonType is no longer used here, but I leave the class itself alone, since something else may use it. One thing still has to be checked: an anonymous TypeToken needs its generic signature at runtime, so if the release build shrinks code, its rules must keep signatures. BusinessJsonType probably relies on the same thing already, but I would open a station link in a release build to be sure.

What the picker does with a structured value also needs a look. It probably picks out the keys it knows and ignores the rest, in which case a JSON string under filter is harmless, and the other values finally arrive. If it forwards the whole map somewhere, the receiver will now see entries for these links where it used to see none. That is the purpose of the change, but it is the one effect that reaches beyond this class. The class comment describes the string map, so it needs a sentence about nested values too.

A test should pin down the mixed example above with all three entries, a null value that keeps its key, and an array such as [1,2] arriving as the text [1,2]. Next to those I want the unchanged cases: plain values only, no businessJson, blank text, truncated text and a repeated key, the last four all giving an empty map. Each of them should also assert that handleUri returns true.

@@ -3,6 +3,7 @@
  * whether it opened one. The first two path segments choose the route. For order/inspection, only
  * orderType 48 opens the online order detail with orderid. For inspection/station, the
  * businessJson query value is parsed into a string map and the station picker is launched with it.
+ * A value in businessJson that is itself an object or an array is passed on as its JSON text.
  * Every other URI returns false and opens nothing.
  */
 package com.dratetia.module.inspection.cache;
@@ -17,11 +18,20 @@
 import com.dratetia.module.inspection.ui.online.CLIOrderOnlineDetailActivity;
 import com.dratetia.module.inspection.ui.select.CLISelectStationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeepLinkHandler {
+
+    // Values are read as raw JSON elements, so a nested one does not fail the whole map.
+    private static final Type BUSINESS_JSON_TYPE =
+            new TypeToken<HashMap<String, JsonElement>>() {
+            }.getType();
 
     public static final DeepLinkHandler instance = new DeepLinkHandler();
     private DeepLinkHandler() {
@@ -67,23 +77,7 @@
                     && second != null
                     && Intrinsics.areEqual(second, "station")) {
                 String businessJson = uri.getQueryParameter("businessJson");
-                HashMap<String, String> params = null;
-                try {
-                    // Gson returns null for a missing or blank businessJson and throws on
-                    // malformed JSON.
-                    params = new Gson().fromJson(
-                            businessJson, new BusinessJsonType().getType()
-                    );
-                    // 空内容同样按空参数处理
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                } catch (Exception e) {
-                    // A bad businessJson does not stop the route. The picker still opens, with an
-                    // empty map.
-                    e.printStackTrace();
-                    params = new HashMap<>();
-                }
+                HashMap<String, String> params = parseBusinessJson(businessJson);
                 CLISelectStationActivity.launcher.launch(context, params);
                 consumed = true;
             }
@@ -91,4 +85,40 @@
         // Stays false unless one of the two launch branches ran.
         return consumed;
     }
+
+    /**
+     * 解析 businessJson 为字符串参数
+     */
+    private static HashMap<String, String> parseBusinessJson(String businessJson) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            // Gson returns null for a missing or blank businessJson and throws on malformed JSON.
+            HashMap<String, JsonElement> values = new Gson().fromJson(
+                    businessJson, BUSINESS_JSON_TYPE
+            );
+            // 空内容同样按空参数处理
+            if (values != null) {
+                for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                    params.put(entry.getKey(), toParamValue(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            // A bad businessJson does not stop the route. The picker still opens, with an empty
+            // map.
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private static String toParamValue(JsonElement element) {
+        // A JSON null keeps its key, with a null value.
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // 对象和数组保留为 JSON 文本
+        return element.toString();
+    }
 }
